When the pink mossy stone brick slab has no loot table drops, it hands back its full item count however it was destroyed. An explosion that carries a blast radius therefore costs the player nothing, though such blasts normally destroy part of what they break. Please make the slab's fallback drops thin out with the blast radius, each half surviving or being lost on its own, possibly leaving nothing. Ordinary breaking and any drops that come from the loot table should stay as they are.

The drop method asks the superclass for its drops first and returns them whenever the list is not empty. Only when that list is empty does it build its own stack, and the size of that stack depends on one thing, the slab type: two items for a double slab, one for a top or bottom slab. The loot context builder is passed to the superclass and then ignored. So the fallback cannot tell a pickaxe from a blast, and a slab blown apart is always refunded in full.

The builder already holds what is needed. When an explosion is meant to decay its drops, the game puts the blast radius into the loot parameters, and the usual rule is that each item survives with a chance of one over that radius. I want the fallback to follow that rule, because it stands in for a loot table and should feel like one. Some explosions probably do not supply a radius at all; for those, and for ordinary mining, the parameter is absent and the count must stay at two or one. Using the absence of the radius as the signal also means I need no separate check for how the block was broken.

I considered doing this purely in a loot table with an explosion decay function. That would cover the case where the table yields something, but the fallback would still run on an empty result, and an empty result is just what a decayed table can give. The gap is in the fallback, so the fallback is where it has to close. I also considered one roll for the whole stack, but a double slab is two halves, and the existing comment already counts in halves. Rolling per half allows a double slab to lose one and keep the other, which is the more natural outcome.

Take a double slab with a radius of 3. Today the slab type gives 2 and the player gets two items every time. With the new rule the chance per half is about 0.33; if the two random draws are 0.20 and 0.70, the first half survives, the second does not, and one item drops. With draws of 0.50 and 0.90 nothing survives. A bottom slab at radius 4 gives one item today, and after the change gives one item about a quarter of the time and nothing otherwise.

The zero case needs care. A stack with a count of zero would be an odd thing to hand to callers, so I return an empty list there. Small radii need no special branch: at a radius of 1 or below the chance is at least 1, and a float draw is always below 1, so every half survives. The draws come from the world's own random source, reached through the builder, so the block needs no generator of its own.

The early return for loot table drops stays ahead of all this, so a table that does yield items is not decayed a second time. The comment above the fallback and the description at the top both say the count rests on the slab type alone, which stops being the whole truth, so both need to mention the radius.

A test should pin down that without a radius a double slab gives 2 and a top or bottom slab gives 1. It should also check that a radius of 1 keeps everything, and that a large radius over many seeded rolls yields 0, 1 and 2 for a double slab, with the zero result being an empty list. Finally, a non-empty loot table result should come back untouched even when a radius is present.

@@ -2,12 +2,14 @@
  * Defines a pink mossy stone brick slab as a mod element, registering the slab block and its item
  * through suppliers run during registration. The item supplier depends on the static block field
  * that Forge injects after the block registers, which fixes the order. On breaking, loot table
- * drops win, and with none the slab falls back to a count of items that depends on its slab type.
+ * drops win, and with none the slab falls back to a count of items that depends on its slab type
+ * and, when an explosion supplies its radius, on how many of the slab's halves survive the blast.
  */
 package net.mcreator.bricksnblocks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.bricksnblocks.BricksnblocksModElements;
 import net.mcreator.bricksnblocks.itemgroup.BricksnStuffItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,9 +54,31 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback counts halves: a double slab gives 2 items, a top or bottom slab gives
-			// 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// The fallback counts halves: a double slab has 2, a top or bottom slab has 1. Each
+			// half that is not lost to an explosion gives 1 item.
+			int halves = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int count = countSurvivingHalves(halves, builder);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/*
+		 * Rolls once per half with a survival chance of 1 / explosion radius, the same rule that
+		 * loot tables use for explosion decay. Without a radius every half survives.
+		 */
+		private static int countSurvivingHalves(int halves, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return halves;
+			float chance = 1f / radius;
+			Random random = builder.func_216018_a().field_73012_v;
+			int surviving = 0;
+			for (int i = 0; i < halves; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
